The rating bar only reacts to a clean tap on one star. Someone who puts a finger on the second star and slides to the fourth gets nothing: no star changes on the way and no value is reported on release. People expect to slide along a row of stars, and it is the easiest way to correct a near miss.

Once a listener is set, a sideways slide that starts on a star should fill the stars under the finger as it moves and report the final value once, on release. Taps, vertical scrolling and display-only bars must behave as now. An interrupted slide must bring back the earlier rating and colour.

Today the only input this view knows is a click listener on each of the five star images. The handler turns the index into a value with `i + 1`, redraws through `setRating` and then invokes the listener. Nothing looks at movement, so a finger that goes down on one star and comes up on another produces no click on either, and the gesture is lost without any feedback.

The need is therefore a second input path that ends in the same place as a tap. I want both to share one routine that redraws with `ratingColor` and then calls the listener, so that the order and the 1-based value cannot drift apart. I call it `selectRating`, and the click handler shrinks to a call to it with `i + 1`.

The stars are clickable children, so they receive the touch first. Putting a touch listener on each star would mean translating coordinates from whichever star took the finger down, and it would compete with the click handling already there. The natural hook is `onInterceptTouchEvent` on the view itself: it sees the movement while a star holds the touch and can take over only once the gesture is clearly a slide. The star then gets a cancel, so it does not also fire a click.

The condition for taking over matters because this widget sits in comment rows, which probably live in a scrolling list. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance. A mostly vertical movement never qualifies, so the surrounding list can still scroll. Once the slide starts, I ask the parent not to intercept, otherwise a little vertical wobble would hand the finger to the list halfway through.

I deliberately leave out slides that begin in a gap between stars. To support them the view would have to claim every finger-down on its surface, and a tap there that falls through to the row today would be swallowed. Starting on a star is a small restriction and keeps that behaviour. `onTouchEvent` therefore defers to the superclass whenever no slide is running.

To find the value I compare the finger's x with the centre of each star and take the nearest. The star images may be nested inside their own containers, so their bounds have to be mapped into this view's coordinates first; `offsetDescendantRectToMyCoords` does that. Using the nearest centre also removes any special handling for right-to-left layouts, since the positions come from the actual layout, and a finger beyond either end settles on the outermost star there.

Take stars whose centres are at 20, 60, 100, 140 and 180 pixels, with a touch slop of 16. The finger goes down at 50, moves to 70 and lifts at 150. At present the release falls well outside the second star, so no click happens and the listener hears nothing. With the new handling, the move to 70 is 20 pixels, which passes the slop; the nearest centre is 60, so two stars fill. At 150 the nearest centre is 140, so the view settles on 4.0 and the listener receives 4 exactly once. In a mirrored row, where the centre at 140 belongs to the second star, the same release reports 2.

While the finger moves, the stars must change without the view treating each step as the rating. `setRating` currently does two jobs: it updates the content description and it paints. I split the painting into a private `drawRating`, while `setRating` keeps its signature and defaults, remembers the rating and colour, and then paints. A preview calls only `drawRating`, so the content description does not announce values that the user merely passes over.

That split also makes an interrupted slide simple. If the system cancels the touch, the view paints the remembered rating again. Suppose it shows 3.7 and the user slides as far as the second star before the cancel arrives: the preview shows two full stars, and the cancel paints 3.7 again, partial star included. No listener call is made. I considered copying the rating when the slide begins, but if the owner calls `setRating` during the slide, that copy would be stale, whereas the remembered value is always the latest one the view was given.

The colour needs the same care. `setRating` accepts a colour that may differ from `ratingColor`, and a tap redraws with `ratingColor`. I keep that rule for previews and selections, but restoring with `ratingColor` could turn a bar drawn in a custom colour into the default one. So the colour last drawn is remembered in `shownColor`, and `setRatingTint` updates it as well, because that call retints the stars already on screen. Callers that set the tint and then pass the same brand colour to `setRating`, as the comment row does, end up with both values equal.

Movement events arrive far more often than the star under the finger changes, and each paint resets all five images. `previewDrag` therefore returns early when the value equals the one already previewed. The same field doubles as the state of the gesture: zero means no slide, and since a slide can only yield 1 to 5, there is no ambiguity. It is cleared on finger-down, on release and on cancel. On release I clear it before calling the listener, so that anything the listener triggers finds the view at rest.

The list of five star images is built separately in three methods, and the hit test would need it a fourth time. I move it into one lazy property next to `root`, which is lazy for the same reason: the binding only exists after the init block has inflated the layout. The three methods then use the shared list with the same stars in the same order.

Display-only bars stay as they are. The intercept hook returns the superclass result straight away while `listener` is null, so a bar that only shows a rating never takes a finger from its row. One small effect for bars with a listener is that a sideways movement longer than the slop inside a single star now completes as a slide instead of a click; it still reports that star, once, on release. With two fingers down the view follows the first pointer in the event, which is good enough for a row of five stars.

Tests should send synthetic touch events to a laid-out view. The main case slides from the second star to the fourth and expects exactly one callback with 4 and a matching content description. Others should check that a plain tap still reports its own star, that a mostly vertical movement is never intercepted, that a cancel after a preview leaves the content description unchanged and makes no callback, that a mirrored layout reports the mirrored star, and that nothing is intercepted before a listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating with fractional fill, and lets the user pick a whole-star value once a
- * listener is set. setRating resets every star to empty, then fills whole stars and at most one
+ * Shows a five-star rating with fractional fill, and lets the user pick a whole-star value by tap
+ * or by sideways drag once a listener is set. setRating records the rating and hands it to
+ * drawRating, which resets every star to empty, then fills whole stars and at most one
  * partial star through animateStar. animateStar layers an empty star under a horizontally clipped
  * filled star and animates the clip level that starFraction derives.
  */
@@ -8,12 +9,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import app.ui.binding.ReactionsBarBinding
 import manager.OwManager
 import landaZo.core.view.setImageTint
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class RatingBarView @JvmOverloads constructor(
@@ -39,13 +44,40 @@
     private val binding: ReactionsBarBinding
         get() = _binding!!
     internal val root: LinearLayout by lazy { binding.root }
+    /**
+     * The five stars in rating order; lazy because the binding exists only after the init block.
+     */
+    private val ratingViews by lazy {
+        listOf(
+            binding.ratingOne.image,
+            binding.ratingTwo.image,
+            binding.ratingThree.image,
+            binding.ratingFour.image,
+            binding.ratingFive.image
+        )
+    }
 
     private val itemDelay = 50L
     /**
-     * Default tint for setRating and for redraws after a tap; setRatingTint updates it.
+     * Default tint for setRating and for redraws after a tap or during a drag; setRatingTint
+     * updates it.
      */
     private var ratingColor = ColorResources.DEFAULT
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Last rating and tint that were really set; a cancelled drag goes back to them.
+     */
+    private var shownRating = 0.0
+    private var shownColor = ratingColor
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Whole-star value previewed by the running drag, or 0 when there is no drag.
+     */
+    private var dragValue = 0
 
     lateinit var owManager: OwManager
 
@@ -105,22 +137,78 @@
     }
 
     private fun attachClickListeners() {
-        val ratingViews = listOf(
-            binding.ratingOne.image,
-            binding.ratingTwo.image,
-            binding.ratingThree.image,
-            binding.ratingFour.image,
-            binding.ratingFive.image
-        )
         ratingViews.forEachIndexed { i, starView ->
-            starView.setOnClickListener {
-                // Indices are 0-based, so the third star reports 3; the stars are redrawn before
-                // the listener is called.
-                val value = i + 1
-                setRating(value.toDouble(), ratingColor, false)
-                listener?.invoke(value)
-            }
-        }
+            // Indices are 0-based, so the third star reports 3.
+            starView.setOnClickListener { selectRating(i + 1) }
+        }
+    }
+
+    // Shared end of a tap and of a drag; the stars are redrawn before the listener is called.
+    private fun selectRating(value: Int) {
+        setRating(value.toDouble(), ratingColor, false)
+        listener?.invoke(value)
+    }
+
+    // Value of the star whose centre is nearest to x. Positions come from the layout, so mirrored
+    // layouts need no special case, and an x beyond either end gives the outermost star there.
+    private fun starValueAt(x: Float): Int {
+        val bounds = Rect()
+        val nearest = ratingViews.indices.minByOrNull { i ->
+            val starView = ratingViews[i]
+            // The stars may be nested, so their bounds are mapped into this view first.
+            starView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(starView, bounds)
+            abs(bounds.exactCenterX() - x)
+        } ?: 0
+        return nearest + 1
+    }
+
+    // Redraws only when the finger reaches another star, and leaves the set rating untouched.
+    private fun previewDrag(x: Float) {
+        val value = starValueAt(x)
+        if (value == dragValue) return
+        dragValue = value
+        drawRating(value.toDouble(), ratingColor, false)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (listener == null) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dragValue = 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly sideways move becomes a drag, so a parent can still scroll
+                // vertically and a short move still ends as a tap.
+                val dx = abs(event.x - dragStartX)
+                val dy = abs(event.y - dragStartY)
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewDrag(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that start between the stars are not claimed.
+        if (dragValue == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewDrag(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragValue = 0
+                selectRating(starValueAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragValue = 0
+                drawRating(shownRating, shownColor, false)
+            }
+        }
+        return true
     }
 
     private fun setRatingValueContentDescription(rating: Double) {
@@ -128,31 +216,25 @@
     }
 
     fun setRatingTint(color: Int) {
-        val ratingViews = listOf(
-            binding.ratingOne.image,
-            binding.ratingTwo.image,
-            binding.ratingThree.image,
-            binding.ratingFour.image,
-            binding.ratingFive.image
-        )
         ratingViews.forEach { it.setImageTint(color) }
         ratingColor = color
+        shownColor = color
     }
 
     fun setRating(rating: Double, color: Int = ratingColor, animate: Boolean = false) {
         setRatingValueContentDescription(rating)
+        shownRating = rating
+        shownColor = color
+        drawRating(rating, color, animate)
+    }
+
+    // Paints the stars only; drag previews use it without changing the set rating.
+    private fun drawRating(rating: Double, color: Int, animate: Boolean) {
         // Example: 3.7 gives full 3 and part near 0.7, so stars one to three fill, star four fills
         // partially and star five stays empty, with delays 600, 700, 800 and 900 ms. At 5.0 the
         // partial branch never runs because the last index is 4.
         val full = rating.toInt()
         val part = rating - full
-        val ratingViews = listOf(
-            binding.ratingOne.image,
-            binding.ratingTwo.image,
-            binding.ratingThree.image,
-            binding.ratingFour.image,
-            binding.ratingFive.image
-        )
         // Every star is reset first, so a lower rating clears earlier fills; a rating of 0 stops
         // after this reset.
         ratingViews.forEach { view ->
@@ -170,7 +252,8 @@
     }
 
     fun setOnRatingSelectedListener(newListener: (Int) -> Unit) {
-        // Click listeners are attached only here, so stars ignore taps until a listener is set.
+        // Click listeners are attached only here and drags need a listener too, so stars ignore
+        // all touches until one is set.
         listener = newListener
         attachClickListeners()
     }
